Organisers can give a tile a link of their own, but only links that a browser or file viewer can open are handled properly. A phone number (`tel:`), mail address (`mailto:`) or text message (`sms:`) link normally goes to the in-app browser tab, which is meant for web pages. Tapping such a tile should open the phone, mail or messaging app with the number or address filled in, whatever the letter case of the scheme. If the device has no suitable app, the user should still see the number or address. Other links must open as they do today.

`navigateToUrl` knows two destinations today. A URL that contains "external" or ends in "pdf" goes to whichever app handles `ACTION_VIEW`, and every other URL opens in the listener's custom tab. The decision looks only at those two pieces of text and never at the scheme. A contact link is therefore treated like a web page, although a custom tab is a browser surface with nothing to render for a phone number. What the user sees then depends on the browser and the listener, but it is probably an error or nothing useful.

Take `tel:5550100`. It is not empty, does not contain "external" and does not end in "pdf", so under the present lines it goes to the custom tab. Under the new lines its scheme is `tel`, `getContactAction` returns `Intent.ACTION_DIAL`, and the dialler opens with 5550100 filled in. An ordinary `https` page gets null from `getContactAction` and falls through to the same "external" and "pdf" condition as before, so it still ends up in the custom tab.

I put the choice in `navigateToUrl` and not in the tile click handling, because that function already decides where a URL opens. The menu also calls it directly with a configured page URL, and tile clicks from the home screen, the menu and the series overview arrive through `onTileClick`. One decision in one place covers them all, and the signature stays as it is, so no caller has to change.

An alternative that the code suggests is to add the three schemes to the existing `ACTION_VIEW` condition. I prefer specific actions. `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the documented action for composing to a `mailto:` or `sms:` address. I also keep the list to these three schemes instead of sending every non-web scheme out of the app, because any other scheme should keep its present route.

Letter case needs care. Android matches intent filter schemes case-sensitively, so `TEL:5550100` could fail to find a dialler even if my own comparison accepted it. `normalizeScheme` lowercases only the scheme, which solves both the comparison and the intent. The normalised `Uri` is used only for contact links. The `ACTION_VIEW` branch still parses the original string, so nothing changes there. A URL without a scheme gives a null scheme, which falls into the `else` branch of `getContactAction`.

A tablet may have no phone or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return nothing even when an app exists. The fallback is a toast with the number or address itself, which the user can read and which needs no translated text. For a `mailto:` link that carries `?subject=Parking`, the toast cuts the text at the question mark and shows only the address. The failure is also logged with the scheme but without the address. A null activity does nothing, because there is nothing to start from.

One existing case changes its route on purpose. A `mailto:` link whose address happens to contain "external" goes through `ACTION_VIEW` today, and from now on it uses `ACTION_SENDTO` like every other mail link. The contact check therefore has to come before the text checks. The comment above those checks has to say that it covers only the remaining URLs, and the overview comment at the top of the file needs the extra destination.

Tests should pin down the action and data of the started intent for `tel:`, `mailto:` and `sms:`, including an uppercase scheme, and check that the listener is not called for them. They should also cover the toast text when `startActivity` throws, with and without a query part. Finally, a plain web URL, a URL containing "external" and one ending in "pdf" should each still take their present route.

@@ -4,17 +4,20 @@
  * the summary in the view's tag and returns view plus layout params as a TileViewModel.
  * setTileToUi then adds that view to the grid and, for LoadTile views, calls onLoad after the
  * first layout pass. onTileClick turns a clicked summary's type into a nav-graph move, an activity
- * start or a URL, and navigateToUrl opens the URL with ACTION_VIEW or through the listener's
- * custom tab. Design mode and margin come from ConfigManager, falling back to Medium.
+ * start or a URL, and navigateToUrl opens phone, mail and text message links in the matching app
+ * and any other URL with ACTION_VIEW or through the listener's custom tab. Design mode and margin
+ * come from ConfigManager, falling back to Medium.
  */
 package com.dornevik.eventapp.homescreen.tilefragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.GridLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -231,16 +234,50 @@
         }
     }
 
+    /**
+     * Phone, mail and text message links open in the matching app and never reach the listener.
+     */
     fun navigateToUrl(activity: AppCompatActivity?, listener: ActivityListener?, url: String?) {
         if (url.isNullOrEmpty()) return
-        // URLs containing "external" or ending in "pdf" go to whichever app handles ACTION_VIEW;
-        // all other URLs open in the listener's custom tab.
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactAction = getContactAction(uri)
+        if (contactAction != null) {
+            openContactLink(activity, contactAction, uri)
+            return
+        }
+        // Of the remaining URLs, those containing "external" or ending in "pdf" go to whichever
+        // app handles ACTION_VIEW; all others open in the listener's custom tab.
         if (url.contains("external") || url.endsWith("pdf")) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             activity?.startActivity(intent)
         } else {
             listener?.startCustomTab(url)
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null when the uri is not a contact link.
+     */
+    private fun getContactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openContactLink(activity: AppCompatActivity?, action: String, uri: Uri) {
+        if (activity == null) return
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found for %s link", uri.scheme)
+            // Show the number or address itself, without parameters such as a mail subject.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
         }
     }
 
